When a link in displayed content has a scheme such as tel or mailto and no activity on the device can open it, the failure is only logged and the web view is left to navigate to a URL it cannot load. The reader may lose the content to an error page. Keep the content in place and tell the user the link could not be opened. Links the web view can load itself should behave as today.

When startActivity throws ActivityNotFoundException in shouldOverrideUrlLoading, the catch block logs the URL and leaves wasHandled false. Returning false hands the navigation back to the WebView. That is a sensible fallback for a web page, but not for a scheme the WebView has no loader for. There it probably replaces the content with its own error page, and nothing in the app's own wording tells the user what went wrong.

Returning true for every failure would be simpler, but it would also take away the fallback for ordinary web links, which works today. So I split on whether the WebView can plausibly load the URL. URLUtil.isValidUrl accepts http, https, file, asset, about, javascript and content URLs, and isDataUrl adds data URLs, which the first check leaves out. If either accepts the URL, the result stays false. Otherwise the user gets a message and the method returns true, so the current content stays on screen.

The resource interception path already builds a suitable message from content_web_view_url_load_error_format, with the URL and the exception's message, on a main-looper handler. I move that into postUrlLoadErrorMessage and call it from both places, rather than repeating the runnable. It takes the reason as a string, so it does not care which exception type is behind it. The link path probably runs on the main thread already, and posting there is harmless. The drawback is that ActivityNotFoundException's text is technical, since it describes the intent. A friendlier sentence would need a new string resource with its translations, so I accept the existing format for now.

Take a link to tel:5550100 on a tablet without a dialler. At present the exception is logged, wasHandled stays false and the WebView is told to go to tel:5550100 itself. With the new lines both URLUtil checks are false, the message is posted with that URL and the method returns true. For an https link that no activity accepts, isValidUrl is true, so the method still returns false and shows no message. The link message deliberately ignores shouldShowJiveWebResourceExceptionMessage: a tap is a user action, and each failed tap deserves an answer even if an image has already failed on the page. The comment on that flag promises at most one message per page, so it has to be narrowed to resource failures.

Content fragments install their own client through setWebViewClient and then call loadData; neither call needs to change. A test should make startActivity throw and pin down true plus one message for a tel URL, and false with no message for https and data URLs. It should also tap the same dead link twice and expect two messages, and check that two failed resources on one page still produce only one, with the same text as now.

@@ -25,6 +25,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -308,7 +309,7 @@
         WebViewClient delegateWebViewClient;
         /**
          * Starts false, so resource failures before the first onPageStarted show no message. Each
-         * page start re-arms it, so at most one message appears per page.
+         * page start re-arms it, so at most one resource failure message appears per page.
          */
         private AtomicBoolean shouldShowJiveWebResourceExceptionMessage = new AtomicBoolean();
 
@@ -331,15 +332,37 @@
                 try {
                     Intent intent = intentUtils.getDefaultWebViewBrowseIntent(context.getPackageName(), url);
                     context.startActivity(intent);
-                    // If no activity matches, the exception is logged and false is returned, so
-                    // the WebView loads the URL itself.
                     wasHandled = true;
                 } catch (ActivityNotFoundException e) {
                     JiveLogger.GENERIC_LOGGER.e(TAG, e, "Activity not found URL: %s", url);
+                    // A URL the WebView can load, such as http, is left to it by returning false.
+                    // Any other, such as tel, is reported to the user and counts as handled, so
+                    // the current content stays in place.
+                    if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                        postUrlLoadErrorMessage(url, e.getMessage());
+                        wasHandled = true;
+                    }
                 }
             }
 
             return wasHandled;
+        }
+
+        /**
+         * Tells the user that a URL could not be loaded and why. Callbacks may run off the main
+         * thread, so the message is built and shown through a main-looper handler.
+         */
+        private void postUrlLoadErrorMessage(final String url, final String reason) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getContext();
+                    if (context != null) {
+                        String message = context.getString(R.string.content_web_view_url_load_error_format, url, reason);
+                        MessageUtil.makeMessage(context, message);
+                    }
+                }
+            });
         }
 
         @Override
@@ -379,19 +402,7 @@
                 // same page are logged only.
                 boolean shouldShowJiveWebResourceExceptionMessageValueChanged = shouldShowJiveWebResourceExceptionMessage.compareAndSet(true, false);
                 if (shouldShowJiveWebResourceExceptionMessageValueChanged) {
-                    // This callback runs off the main thread, so the message is built and shown
-                    // through a main-looper handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = getContext();
-                            if (context != null) {
-                                // The format string gets the failing URL and the cause's message.
-                                String message = context.getString(R.string.content_web_view_url_load_error_format, url, e.getMessage());
-                                MessageUtil.makeMessage(context, message);
-                            }
-                        }
-                    });
+                    postUrlLoadErrorMessage(url, e.getMessage());
                 }
 
                 // A non-null response with no data keeps the WebView from fetching the URL itself,
